A caller who registers their own number format factory can only take it out again with the object that registerFactory returned. Passing the factory itself to unregister fails with a ClassCastException, so every caller must carry a second object around. Let unregister also accept the factory that was registered: it should remove every registration of that factory, return true if any was removed, and return false if the factory is not registered. Keys returned by registerFactory must keep working as they do, and an object that is neither should still raise ClassCastException.

The awkwardness starts in registerFactory. The caller hands over a NumberFormat.NumberFormatFactory, and the method passes the service a new DelegatingFactory built around it. What the service knows is the wrapper, not the caller's object. The method returns whatever the service returns, and that return value is the only handle a caller ever gets.

The other half is unregister, which casts its argument straight to ICUService.Factory. A user's factory is normally not one, so the cast throws before the service is asked anything. The comment there admits as much. The parameter is a plain Object, so the compiler gives no hint that the object a caller just registered is the wrong one to pass back.

Take a factory f registered once, with k as the returned key. Today unregister(k) reaches the service and gives its answer, while unregister(f) ends in a ClassCastException and f stays registered. With the new behaviour unregister(k) still gives the service's answer, and unregister(f) finds the wrapper around f, removes it from the service and returns true. A second unregister(f) finds nothing and returns false.

To go from f to its wrapper, something has to remember the wrappers. One choice is to ask the service for its list of factories and pick out the ones that are DelegatingFactory instances. That makes the shim depend on how the service exposes its internals. I prefer a small private list beside SERVICE, filled by registerFactory, because registerFactory is where the wrappers are made and the list then holds exactly what this class created. It is static because SERVICE is static too, so a registration belongs to the process and not to one shim object.

Another choice is to make the wrapper equal to its delegate, so that the service could find it by equality. That would be asymmetric, since the user's factory knows nothing of the wrapper, and it still would not get past the cast. A plain identity question on DelegatingFactory, answered from its delegate field, is smaller and says what is meant. Identity is right here: two factories that happen to compare equal are still two things the caller registered separately.

Then there is the same factory registered twice. Registering f two times makes two wrappers and two keys k1 and k2. Removing only one of them on unregister(f) would return true while f could still be answering requests, which is a trap. Someone who passes the factory itself wants that factory gone, so I remove all of its registrations in one call. A caller who wants to drop just one of them still has k1 and k2 for that.

Mixed use has to work as well. If f is registered twice and k1 is unregistered first, a later unregister(f) should deal only with the second wrapper and return true. So the key path also drops its entry from the list before it calls the service. That keeps the list from holding wrappers that are no longer in use, which would otherwise pile up in a program that registers and unregisters often.

SERVICE is public, so other code could remove a wrapper from it directly and leave a stale entry in my list. I therefore don't take a match in the list as proof of removal. The result is true only if the service itself reports that it removed at least one wrapper. A stale entry is dropped on the way and contributes false.

Existing arguments need care. An object that is both a NumberFormatFactory and an ICUService.Factory passes the cast today and goes to the service as a key, and I keep that by taking the new route only for factories that are not service factories. A null argument is an instance of neither, so it still passes the cast and reaches the service just as it does now. A string or any other unrelated object still fails at the cast with ClassCastException.

On threads, the list needs a lock, but I don't want to hold it while calling the service. The service probably has locking of its own and may notify listeners when factories change, so nesting the two invites a deadlock. Registration calls the service first and records the wrapper afterwards, which also means that a registration that throws leaves no entry behind. Removal collects the matching wrappers under the lock and calls the service once the lock is released. An unregister(f) that races with a registerFactory(f) still in progress may miss it, but those two calls have no defined order anyway.

The comments have to follow. The file header says that unregister expects the object registerFactory returned, which would no longer be the whole story, and the remark beside the cast must speak only of objects that are neither kind. The contract for both kinds of argument, including the fact that all registrations go at once, belongs in a doc comment on unregister. No signature changes, so callers that keep their key need to do nothing.

A test should register a factory, pass the factory itself to unregister, expect true, and then expect false from the same call. It should register one factory twice and check that a single call removes both, by trying each returned key afterwards and getting false. It should also remove one registration by key and the rest by factory, leave a second, different factory untouched throughout, and confirm that an unrelated object still raises ClassCastException. I still have to check that the public unregister method on NumberFormat hands its argument on unchanged; it probably does, and then its users gain this without any further work.

@@ -3,8 +3,8 @@
  * locale and style, copies it, sets a currency for currency styles and records the locale the
  * service matched. The service starts with one factory backed by NumberFormat.createInstance and
  * is marked default; in that state, available locales come from LocaleBundle. User factories are
- * wrapped in DelegatingFactory when registered, and unregister expects the object that
- * registerFactory returned.
+ * wrapped in DelegatingFactory when registered, and the wrappers are remembered here, so that
+ * unregister can take either the object that registerFactory returned or the user factory itself.
  */
 package unnamed;
 
@@ -13,15 +13,23 @@
 import com.ibm.icu.util.Currency;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
- * NumberFormat shim that creates and registers formats through a locale service.
+ * NumberFormat shim that creates and registers formats through a locale service. A registered
+ * factory can be removed by its registration key or by passing the factory itself.
  */
 public class NumberFormatFactory extends NumberFormat.NumberFormatShim {
     public static LocaleService SERVICE = new NumberFormatService();
+
+    // The wrappers that registerFactory has handed to SERVICE and unregister has not yet removed,
+    // oldest first. Access is synchronized on the list; SERVICE is never called under that lock.
+    private static final List<DelegatingFactory> REGISTERED = new ArrayList<DelegatingFactory>();
 
     @Override
     public NumberFormat createInstance(ULocale locale, int choice) {
@@ -66,14 +74,63 @@
 
     @Override
     public Object registerFactory(NumberFormat.NumberFormatFactory f) {
-        return SERVICE.registerFactory(new DelegatingFactory(f));
+        DelegatingFactory wrapper = new DelegatingFactory(f);
+        Object key = SERVICE.registerFactory(wrapper);
+        // Recorded after the service call, so that a registration that throws leaves no entry.
+        synchronized (REGISTERED) {
+            REGISTERED.add(wrapper);
+        }
+        return key;
     }
 
+    /**
+     * Removes a registration. The argument is either the object that registerFactory returned,
+     * which removes that one registration, or the factory that was passed to registerFactory,
+     * which removes every registration of that factory.
+     *
+     * @return true if the service removed at least one registration
+     * @throws ClassCastException if the argument is neither kind of factory
+     */
     @Override
     public boolean unregister(Object key) {
-        // The cast throws ClassCastException for a key that is not an ICUService.Factory, such as
-        // one that did not come from registerFactory.
-        return SERVICE.unregisterFactory((ICUService.Factory)key);
+        // An object that is itself a service factory is always treated as a key.
+        if (key instanceof NumberFormat.NumberFormatFactory
+                && !(key instanceof ICUService.Factory)) {
+            return unregisterDelegate((NumberFormat.NumberFormatFactory)key);
+        }
+
+        // The cast throws ClassCastException for an object that is neither a user factory nor an
+        // ICUService.Factory.
+        ICUService.Factory factory = (ICUService.Factory)key;
+        synchronized (REGISTERED) {
+            REGISTERED.remove(factory);
+        }
+        return SERVICE.unregisterFactory(factory);
+    }
+
+    // Removes all wrappers around the given user factory from the service.
+    private static boolean unregisterDelegate(NumberFormat.NumberFormatFactory f) {
+        List<DelegatingFactory> matches = new ArrayList<DelegatingFactory>();
+        synchronized (REGISTERED) {
+            Iterator<DelegatingFactory> it = REGISTERED.iterator();
+            while (it.hasNext()) {
+                DelegatingFactory wrapper = it.next();
+                if (wrapper.wraps(f)) {
+                    it.remove();
+                    matches.add(wrapper);
+                }
+            }
+        }
+
+        boolean removed = false;
+        for (DelegatingFactory wrapper : matches) {
+            // SERVICE is public, so a wrapper may already have been removed from it directly; only
+            // the service's own answer counts.
+            if (SERVICE.unregisterFactory(wrapper)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class NumberFormatService extends LocaleService {
@@ -98,6 +155,11 @@
         public DelegatingFactory(NumberFormat.NumberFormatFactory delegate) {
             super(delegate.visible());
             this.delegate = delegate;
+        }
+
+        // Compares by identity: equal but distinct user factories are separate registrations.
+        boolean wraps(NumberFormat.NumberFormatFactory f) {
+            return delegate == f;
         }
 
         @Override
